Only one characteristic write can be outstanding on a connection, yet a second writeCharacteristic call made before the first is acknowledged fails at once with an InitiatedException. It can also spoil what the first caller is told. Overlapping writes should go out one at a time, in request order. A write that has to wait returns true, its timeout counts from when it is actually sent, and onSuccess receives that write's own bytes. Writes still waiting when the connection closes, or requested with no connection, should end in InitiatedException, the latter also returning false.

The present writeCharacteristic does everything at once. It registers the callback with a timeout, puts the data on the characteristic, calls bluetoothGatt.writeCharacteristic and passes the boolean to handleAfterInitialed. Android's BluetoothGatt accepts one outstanding operation per connection and returns false for another, so a caller who sends two commands back to back loses the second to an InitiatedException. The bookkeeping allows for several pending callbacks, but nothing makes the later writes wait for the earlier one.

The refused write also does damage on its way out. setValue runs before the gatt has a chance to refuse, and the acknowledgement handler later reports characteristic.getValue() to the first caller. Take a write of {0x01} followed by a write of {0x02} on the same characteristic before the acknowledgement arrives. Today the second call returns false and its callback gets InitiatedException, while the first callback gets onSuccess with {0x02}, which is not what it sent.

There is a worse case when both writes share one callback object, which is natural for a caller with a single listener. The set keeps one entry for both. When the second write is refused, handleAfterInitialed calls removeMessages with that callback, which cancels the first write's timeout as well, and then drops the callback from the set. The first write's acknowledgement then finds nobody to tell, and its timeout is gone too, so that write has no reported outcome at all.

The common cause is that the code tracks callbacks when it ought to track writes. A callback is not a unique identity for a write, and a null one is no identity at all: takeOldestWriteCallback skips a null entry, so the acknowledgement of a write without a callback can be credited to a later write that has one. I want an object per request holding the characteristic, the bytes and the callback, and I want at most one such request in the hands of the gatt.

So I keep a queue of requests that have not been started and a reference to the one in flight. writeCharacteristic always joins the tail and then asks for the oldest waiting request to be started. Joining first matters: between an acknowledgement and the start of the next write the in-flight slot is briefly empty, and a call arriving from another thread then must not overtake requests that were there before it.

Retrying a refused write after a delay is the obvious alternative, and it needs fewer new parts. I reject it because a retry loses the order of the commands and has to guess the delay, whereas the acknowledgement already says exactly when the gatt is free. Leaving it to callers to wait for onSuccess is no better, since independent callers on one connection would all have to know about each other.

Queueing means the bytes may be sent well after the call returns, so each request takes its own copy of the array. Today a caller can reuse its buffer as soon as writeCharacteristic returns, and that must stay safe. A null array stays null and is still offered to the gatt as it is now. The success callback gets the request's copy and not the characteristic's value, because another write may have put its data there before the callback runs on the main thread.

The timeout starts when a request is handed to the gatt. If it ran from the moment of the call, a request behind a slow one could time out before it was ever sent. With operateTimeout at 2000 and two writes, the second one's clock starts once the first is settled. The message carries the request as its obj, so cancelling it cannot touch another write even if the callback is the same object.

An acknowledgement and a timeout can race, since one arrives on a binder thread and the other runs on the main looper. Both therefore claim the request under the lock, and only the first claim succeeds. The acknowledgement claims before it posts to the main thread, so a timeout message already being dispatched finds the request finished and reports nothing. An acknowledgement that finds no write in flight is ignored, which covers one that arrives after its write timed out.

After a timeout the queue has to move on, or one lost acknowledgement would block every later write. The Android stack may still consider itself busy at that point and refuse the next request; that request then gets InitiatedException and the following one is tried, so the queue empties and never stalls. Requests without a callback go through the same path with the same timer, since the timer is now what frees the slot and not just what informs the caller.

Callbacks are foreign code, so I start writes under the lock but report refusals from the loop outside that method. The loop reports one refusal, then asks for the next request. A callback that writes again from onSuccess or onFailure simply joins the tail. The boolean result keeps its meaning for a write tried during the call and refused: it is false, with the InitiatedException as before. For a request that has to wait, true means accepted, and the callback carries the outcome.

Closing needs care. Today close clears the set but leaves the timeout messages alone, so an outstanding write still gets its TimeoutException. I leave that as it is for the write in flight. Waiting requests have no timer yet, so emptying the queue silently would leave their callers hanging; they get InitiatedException, which is accurate because they were never started. A write requested with no stored gatt currently throws a NullPointerException after registering its timer, and I treat it as refused as well, because the queue can also be advanced on the main thread, where such an exception would have no caller to reach.

ViseBluetooth builds the controller with two callbacks, calls connect and compares getBluetoothGatt, and none of those signatures change. Code that paces its own writes should see the same results, because an idle connection starts a write during the call as it does now. The receive callback is never registered by writes unless somebody passes it as a write callback, so its removal from the set in the notification path probably does nothing today, and it goes away with the set. The queue has no upper bound; a caller that writes faster than the link for a long time will use memory, which I accept for short command traffic.

Tests should use a fake gatt that refuses while busy. For {0x01} then {0x02} they should see both calls return true, only {0x01} sent until the acknowledgement, then onSuccess with {0x01}, and later onSuccess with {0x02}. The same sequence with one shared callback must give two successes. Further cases worth pinning are a caller that overwrites its buffer after the call, a first write that times out with a second waiting, a late acknowledgement that reports nothing, and a close with one write in flight and one waiting, which should yield a TimeoutException and an InitiatedException respectively.

@@ -5,8 +5,9 @@
  * to a main-looper Handler, so state changes, discovery retries and all timeouts run one at a time
  * on the main thread. The shared state field and the abortExecute flag steer each step: once
  * stopCallBack sets the flag, later connection events disconnect and close instead of reporting to
- * the listener. Each write registers its callback in a set together with a timeout message, which
- * either the write acknowledgement or the timeout clears.
+ * the listener. Writes go out one at a time in the order they were requested: the one in flight
+ * has a timeout message, and the next one starts only after the write acknowledgement or the
+ * timeout has settled it.
  */
 package com.vise.baseble.manager;
 
@@ -25,7 +26,6 @@
 
 import com.vise.baseble.bean.ConnectError;
 import com.vise.baseble.callback.IConnectCallbackInner;
-import com.vise.baseble.callback.data.IBleCallback;
 import com.vise.baseble.callback.data.ICharacteristicCallback;
 import com.vise.baseble.callback.data.ICharacteristicCallbackInner;
 import com.vise.baseble.common.State;
@@ -39,10 +39,10 @@
 import com.vise.baseble.utils.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -115,14 +115,19 @@
      */
     private int connectTimeout = 30000;             //连接超时时间
     /**
-     * Milliseconds each write waits for onCharacteristicWrite before its callback gets a
-     * TimeoutException.
+     * Milliseconds a write waits for onCharacteristicWrite before its callback gets a
+     * TimeoutException, counted from when the write is started and not from when it is requested.
      */
     private int operateTimeout = 2000;              //操作超时时间
     /**
-     * Insertion-ordered set of callbacks for pending operations; close empties it.
-     */
-    private volatile Set<IBleCallback> bleCallbacks = new LinkedHashSet<>();     //存放连接和操作超时对象集合
+     * Writes that have not been started yet, oldest first; guarded by this, emptied by close.
+     */
+    private final ArrayDeque<WriteRequest> writeQueue = new ArrayDeque<>();     //等待执行的写操作队列
+    /**
+     * The one write handed to the gatt and not yet settled, or null when the next one may start;
+     * guarded by this.
+     */
+    private WriteRequest currentWrite;              //正在执行的写操作
     /**
      * Notification payloads queued in arrival order; each notification offers one item and
      * schedules exactly one poll.
@@ -149,17 +154,25 @@
         discoverServiceRetry = 3;
         abortExecute = false;
         state = State.DISCONNECT;
-        bleCallbacks.clear();
         bluetoothGatt = null;
     }
 
     /**
-     * 移除处理回调缓冲队列
-     */
-    private synchronized void removeBleCallback(IBleCallback bleCallback) {
-        // Removing an absent callback is a no-op.
-        if (bleCallbacks != null && bleCallbacks.size() > 0) {
-            bleCallbacks.remove(bleCallback);
+     * 一次写操作请求
+     * Identifies a write by itself, so that two writes may share one callback or have none.
+     */
+    private static class WriteRequest {
+        private final BluetoothGattCharacteristic characteristic;
+        private final byte[] data;
+        private final ICharacteristicCallback callback;
+        private boolean finished = false;          //是否已有结果, guarded by the controller
+        private volatile boolean refused = false;  //是否未能开始执行
+
+        WriteRequest(BluetoothGattCharacteristic characteristic, byte[] data, ICharacteristicCallback callback) {
+            this.characteristic = characteristic;
+            // Copied, because the caller may reuse its array while the write is still waiting.
+            this.data = data == null ? null : data.clone();
+            this.callback = callback;
         }
     }
 
@@ -345,10 +358,9 @@
                     Logger.e("close() 未执行 , 因为 bluetoothGatt==null ");
                 }
             }
-            // Pending operation callbacks are dropped together with the connection.
-            if (bleCallbacks != null) {
-                bleCallbacks.clear();
-            }
+            // Writes that never started are refused together with the connection; one in flight
+            // keeps its timeout message and is reported by that.
+            refuseQueuedWrites();
         }
     }
 
@@ -473,7 +485,6 @@
                 @Override
                 public void run() {
                     receiveCallback.onFailure(new OtherException("Characteristic [not supports] readable!"));
-                    removeBleCallback(receiveCallback);
                 }
             });
         }
@@ -562,26 +573,26 @@
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
                     Logger.e("onCharacteristicWrite  status: " + status + ", data:" + HexUtil.encodeHexStr(characteristic.getValue()));
-                    if(bleCallbacks==null){
+                    // Claimed here and not on the main thread, so that a timeout firing in between
+                    // cannot report the same write.
+                    final WriteRequest request = takeCurrentWrite();
+                    if (request == null) {
+                        // The write has already been reported as timed out.
                         return;
-                    }
-                    final IBleCallback pendingCallback = takeOldestWriteCallback();
-                    if(mHandler!=null && pendingCallback != null) {
-                        // Only the timeout of the acknowledged write is cancelled.
-                        mHandler.removeMessages(MSG_OPERATE_TIMEOUT, pendingCallback);
                     }
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The oldest pending ICharacteristicCallback gets the written
-                            // value on success, or a GattException carrying the status.
-                            if (pendingCallback != null) {
+                            // The request's own bytes are reported, because the characteristic may
+                            // already hold the value of a later write.
+                            if (request.callback != null) {
                                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                                    ((ICharacteristicCallback) pendingCallback).onSuccess(characteristic.getValue());
+                                    request.callback.onSuccess(request.data);
                                 } else {
-                                    pendingCallback.onFailure(new GattException(status));
+                                    request.callback.onFailure(new GattException(status));
                                 }
                             }
+                            startQueuedWrites();
                         }
                     });
                 }
@@ -599,18 +610,31 @@
     }
 
     /**
-     * Removes and returns the oldest pending write callback, or null if none is pending.
-     */
-    private synchronized IBleCallback takeOldestWriteCallback() {
-        if (bleCallbacks != null) {
-            for (IBleCallback bleCallback : bleCallbacks) {
-                if (bleCallback instanceof ICharacteristicCallback) {
-                    bleCallbacks.remove(bleCallback);
-                    return bleCallback;
-                }
-            }
-        }
-        return null;
+     * Claims and returns the write in flight, or null if there is none.
+     */
+    private synchronized WriteRequest takeCurrentWrite() {
+        WriteRequest request = currentWrite;
+        if (request != null) {
+            claimWrite(request);
+        }
+        return request;
+    }
+
+    /**
+     * Settles a started write: cancels its timeout and frees the slot for the next one. Returns
+     * false when the write was settled before, in which case the caller must not report it.
+     */
+    private synchronized boolean claimWrite(WriteRequest request) {
+        if (request.finished) {
+            return false;
+        }
+        request.finished = true;
+        // After a close the slot may be empty or belong to a newer write.
+        if (currentWrite == request) {
+            currentWrite = null;
+        }
+        mHandler.removeMessages(MSG_OPERATE_TIMEOUT, request);
+        return true;
     }
 
     /**
@@ -649,7 +673,9 @@
 
     /**
      * Uses the stored bluetoothGatt, so it is meant to follow a successful connection; below API
-     * 18 it returns false without telling the callback.
+     * 18 it returns false without telling the callback. A write requested while another one is in
+     * flight waits its turn and returns true, so true means accepted and the outcome comes through
+     * the callback.
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic, final byte[] data, final ICharacteristicCallback charactCallback) {
         if (Build.VERSION.SDK_INT < 18) {
@@ -662,53 +688,82 @@
                     @Override
                     public void run() {
                         charactCallback.onFailure(new OtherException("this characteristic is null!"));
-                        removeBleCallback(charactCallback);
                     }
                 });
             }
             return false;
         }
         Logger.e(bluetoothGattCharacteristic.getUuid() + " characteristic write bytes: " + Arrays.toString(data) + " ,hex: " + HexUtil.encodeHexStr(data));
-        // The callback and its timeout are registered before the write, so an acknowledgement that
-        // cancels MSG_OPERATE_TIMEOUT finds the callback already in the set.
-        listenAndTimer(charactCallback, MSG_OPERATE_TIMEOUT);
-        bluetoothGattCharacteristic.setValue(data);
-        return handleAfterInitialed(bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic), charactCallback);
-    }
-
-    /**
-     * When the write could not be started, the timeout of this callback is cancelled and the
-     * callback gets an InitiatedException; a null callback leaves only the return value.
-     */
-    private boolean handleAfterInitialed(boolean initiatedResult, final IBleCallback bleCallback) {
-        if (bleCallback != null) {
-            if (!initiatedResult) {
-                if (mHandler != null) {
-                    mHandler.removeMessages(MSG_OPERATE_TIMEOUT, bleCallback);
-                }
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bleCallback.onFailure(new InitiatedException());
-                        removeBleCallback(bleCallback);
-                    }
-                });
-            }
-        }
-        return initiatedResult;
-    }
-
-    /**
-     * Adds the callback to the set, and posts a timeout carrying it as
-     * obj after operateTimeout (2000 ms); nothing happens when mHandler is null.
-     */
-    private synchronized void listenAndTimer(IBleCallback bleCallback, int whichTimer) {
-        if (bleCallbacks != null) {
-            if (mHandler != null) {
-                bleCallbacks.add(bleCallback);
-                Message message = mHandler.obtainMessage(whichTimer, bleCallback);
-                mHandler.sendMessageDelayed(message, operateTimeout);
-            }
+        WriteRequest request = new WriteRequest(bluetoothGattCharacteristic, data, charactCallback);
+        // Every write joins the tail first, so it cannot overtake one that is already waiting.
+        synchronized (this) {
+            writeQueue.add(request);
+        }
+        startQueuedWrites();
+        return !request.refused;
+    }
+
+    /**
+     * Starts the oldest waiting write unless one is in flight. A write the gatt refuses is
+     * reported, and the one after it is tried.
+     */
+    private void startQueuedWrites() {
+        WriteRequest refused = startNextWrite();
+        while (refused != null) {
+            reportRefused(refused);
+            refused = startNextWrite();
+        }
+    }
+
+    /**
+     * Hands at most one write to the gatt, and returns it only if it could not be started.
+     */
+    private synchronized WriteRequest startNextWrite() {
+        if (currentWrite != null || writeQueue.isEmpty()) {
+            return null;
+        }
+        WriteRequest request = writeQueue.poll();
+        // The write and its timeout are registered before the gatt call, so an early
+        // acknowledgement finds them.
+        currentWrite = request;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_OPERATE_TIMEOUT, request), operateTimeout);
+        request.characteristic.setValue(request.data);
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt != null && gatt.writeCharacteristic(request.characteristic)) {
+            return null;
+        }
+        claimWrite(request);
+        return request;
+    }
+
+    /**
+     * Empties the queue when the connection closes and frees the slot of the write in flight.
+     */
+    private void refuseQueuedWrites() {
+        List<WriteRequest> waiting;
+        synchronized (this) {
+            waiting = new ArrayList<>(writeQueue);
+            writeQueue.clear();
+            currentWrite = null;
+        }
+        for (WriteRequest request : waiting) {
+            reportRefused(request);
+        }
+    }
+
+    /**
+     * The callback of a write that could not be started gets an InitiatedException; a null
+     * callback leaves only the return value.
+     */
+    private void reportRefused(final WriteRequest request) {
+        request.refused = true;
+        if (request.callback != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    request.callback.onFailure(new InitiatedException());
+                }
+            });
         }
     }
 
@@ -750,12 +805,14 @@
                     close((BluetoothGatt) msg.obj);
                     break;
                 case MSG_OPERATE_TIMEOUT:
-                    // The timeout carries its own callback, which gets a TimeoutException and
-                    // leaves the pending set.
-                    IBleCallback bleCallback = (IBleCallback) msg.obj;
-                    if (bleCallback != null) {
-                        bleCallback.onFailure(new TimeoutException());
-                        removeBleCallback(bleCallback);
+                    // The timeout carries its own write, whose callback gets a TimeoutException
+                    // unless an acknowledgement claimed it first; then the next write may start.
+                    WriteRequest request = (WriteRequest) msg.obj;
+                    if (claimWrite(request)) {
+                        if (request.callback != null) {
+                            request.callback.onFailure(new TimeoutException());
+                        }
+                        startQueuedWrites();
                     }
                     break;
                 case MSG_CONNECTION_STATE_CHANGE:
